The one-click repay screen always treats every bill on the list as something the user will repay, and nothing keeps the screen consistent when the list changes. The delegate hands out its records list, but loading or paging new records leaves the total, the repay button and the bottom bar untouched. There is also no way to leave a bill out. Users should be able to choose which listed bills to repay, with every bill chosen by default. The total should follow that choice, the repay button should only work when something is chosen, and the bottom bar should hide when there are no bills.

Today the delegate binds its views, owns a public `records` list that is the same instance passed into `RepayListAdapter` in `initRecyclerView`, and offers `showTotalAmount`. That method takes whatever list it is given, turns each `txnAmt` into a string, sums the strings through `StringUtil.sumList`, and shows the result through `centsToYuan`, `formatMoney` and `format_yuan`. Nothing in the delegate ties these pieces together. Anyone filling the screen has to mutate `records`, remember to notify the adapter, and call `showTotalAmount` themselves. `repayView` and `bottomRepayLayout` are bound in `initViews` but never touched again, so the button stays live and the bar stays on screen even when there is nothing to repay.

The screen is labelled as a quick repay-all, but the list rows are clickable and an item click listener is wired in. A user who wants to settle only some bills has no state to express that. The total is whatever list the caller passes, and the caller has nothing to pass except all the records.

I want the delegate itself to own the choice of which records are being repaid and to keep the repay bar in step with it. It already owns `records` and every view involved, so this is its job rather than the activity's. I am adding a second list, `selectedRecords`, that holds the same record instances as `records`. Every record that enters the screen starts out chosen, so the default behaviour stays "repay everything". `toggleRecord(position)` moves one record in or out of the choice and returns the new state. `isRecordSelected(position)` lets whoever renders a row ask about it. `getSelectedRecords()` is what the repay action should submit.

I considered keeping a set of selected positions instead of record references. Positions go stale as soon as the list is replaced or extended by paging, and there is a `LoadMoreFooter` on this adapter, so paging is expected. Holding the records themselves avoids that. The cost is that `contains` and `remove` rely on `equals`. `QueryTypeRecord` probably keeps identity equality, and then two records with identical fields stay distinct. If it compares by content, two equal records would toggle together. That still has to be checked against the model class.

To keep the list and the bar consistent, filling the screen goes through `setRecords` and `appendRecords` instead of raw list mutation. `setRecords` clears both lists, adds the new records to both, notifies the adapter and refreshes the bar. `appendRecords` does the same for a loaded page without clearing. Both share the same list instance the adapter holds, so the adapter sees the change with no new wiring. `records` stays public and `getRecords` stays as it is, so the activity, which only extends `BaseActivity<BillRepayAllDelegate>` and names the class, still compiles and behaves the same until it adopts the new calls.

For notification I use `notifyDataSetChanged` everywhere, including the append and toggle paths. A finer `notifyItemRangeInserted` or `notifyItemChanged` would need the adapter position of each record. `BaseRecyclerAdapter` probably offsets positions for its load-more footer, or possibly a header, and I would be guessing at that offset. The lists here are small because the list is auto-measured and laid out in full inside the `NestedScrollView`, so a full rebind is cheap. The adapter may not exist yet if records arrive before `initRecyclerView` runs, so notification is skipped when `adapter` is null. Once `initRecyclerView` creates the adapter, it is built over the already filled `records`.

`refreshRepayBar` is the one place that syncs the bottom bar. It calls `showTotalAmount(selectedRecords)`, enables `repayView` only when `selectedRecords` is non-empty, and shows `bottomRepayLayout` only when `records` is non-empty. Those two conditions differ on purpose. A user who unticks every bill still sees the bar, with a disabled button, so they can tick something again. An empty bill list hides the bar entirely. `showTotalAmount` itself does not change, and callers that pass their own list still get exactly what they get today.

Take two records with `txnAmt` 1050 and 250. Under the present code the caller would pass both, the strings "1050" and "250" go to `sumList`, and the total shows their sum in yuan. Under the new code `setRecords` chooses both, so `refreshRepayBar` passes the same two strings and the shown total is identical. If the user then taps the first row and the activity calls `toggleRecord(0)`, only "250" reaches `sumList`, the button stays enabled and the call returns false. Toggling position 1 as well leaves `selectedRecords` empty. `showTotalAmount` then gets an empty list, whose result is whatever `sumList` yields with nothing to add, and `repayView` is disabled while the bar stays visible.

There are some edge cases. A position outside `records` makes `records.get` throw, which is the same contract as any list lookup. The click listener's position probably matches the index into `records`, since rows come first and the footer last, but that is worth confirming. Calling `refreshRepayBar`, and so any of the new mutators, before `initViews` would fail on the null views. That is the same ordering requirement the class header already states for the other methods.

The rows do not draw any selection mark yet. The adapter is a separate class and can read `isRecordSelected` when it binds. That is why toggling also rebinds the list, so a row that shows its state redraws right away. The activity should move from touching `records` directly to `setRecords` and `appendRecords`, and call `toggleRecord` from its item click handler. I am also updating the class header and field comments so they describe the selection and the sync.

A test should pin down four things. After `setRecords` every record is selected and the total matches today's sum for the full list. `toggleRecord` flips membership and returns the new state. An empty selection disables `repayView` but keeps `bottomRepayLayout` visible, while an empty record list hides it. `appendRecords` keeps earlier choices and adds the new records as chosen.

@@ -1,7 +1,9 @@
 /*
  * View delegate for the one-click repay-all screen: it binds the scroll view, list, status text,
  * total amount, repay button and bottom bar, and owns the records list that initRecyclerView hands
- * to RepayListAdapter. showTotalAmount sums the txnAmt of the given records and shows the result
+ * to RepayListAdapter. It also tracks which of those records the user has chosen to repay:
+ * setRecords, appendRecords and toggleRecord keep the total, the repay button and the bottom bar in
+ * step with that choice. showTotalAmount sums the txnAmt of the given records and shows the result
  * in the total-amount view. initViews has to run first, since the other methods use the fields it
  * sets.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * This same list instance is passed to the RepayListAdapter constructor in initRecyclerView.
      */
     public List<QueryTypeResp.QueryTypeRecord> records = new ArrayList();
+    /**
+     * Records the user has chosen to repay. They are the same instances held in records; every
+     * record added through setRecords or appendRecords starts out chosen.
+     */
+    public List<QueryTypeResp.QueryTypeRecord> selectedRecords = new ArrayList();
 
     @Override
     public int getLayoutId() {
@@ -64,7 +72,7 @@
      * Each txnAmt is turned into a string, the strings are summed by StringUtil.sumList, and the
      * sum goes through centsToYuan and formatMoney into the format_yuan string. For example,
      * amounts 1050 and 250 give the strings "1050" and "250" for the sum; an empty list adds
-     * nothing to sum.
+     * nothing to sum. refreshRepayBar passes selectedRecords here.
      */
     public void showTotalAmount(List<QueryTypeResp.QueryTypeRecord> arrayList) {
         ArrayList<String> txnAmts = new ArrayList();
@@ -90,6 +98,64 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Replaces the shown records with the given ones, chooses all of them for repayment and
+     * refreshes the list and the repay bar.
+     */
+    public void setRecords(List<QueryTypeResp.QueryTypeRecord> newRecords) {
+        records.clear();
+        selectedRecords.clear();
+        appendRecords(newRecords);
+    }
+
+    /**
+     * Adds a loaded page of records after the current ones, chooses them for repayment and keeps
+     * the earlier choices.
+     */
+    public void appendRecords(List<QueryTypeResp.QueryTypeRecord> moreRecords) {
+        records.addAll(moreRecords);
+        selectedRecords.addAll(moreRecords);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshRepayBar();
+    }
+
+    /**
+     * Flips whether the record at the given index of records is chosen for repayment.
+     *
+     * @return true if the record is chosen afterwards
+     */
+    public boolean toggleRecord(int position) {
+        QueryTypeResp.QueryTypeRecord record = records.get(position);
+        boolean selected;
+        if (selectedRecords.remove(record)) {
+            selected = false;
+        } else {
+            selectedRecords.add(record);
+            selected = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshRepayBar();
+        return selected;
+    }
+
+    public boolean isRecordSelected(int position) {
+        return selectedRecords.contains(records.get(position));
+    }
+
+    /**
+     * Shows the total of the chosen records, enables the repay button only when something is
+     * chosen, and hides the bottom bar when there are no records at all.
+     */
+    public void refreshRepayBar() {
+        showTotalAmount(selectedRecords);
+        repayView.setEnabled(!selectedRecords.isEmpty());
+        bottomRepayLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     public RepayListAdapter getAdapter() {
         return adapter;
@@ -98,4 +164,8 @@
     public List<QueryTypeResp.QueryTypeRecord> getRecords() {
         return records;
     }
+
+    public List<QueryTypeResp.QueryTypeRecord> getSelectedRecords() {
+        return selectedRecords;
+    }
 }
